On older Android versions, the registration page can only be opened in an external browser. The prompt never shows the page address, so the user cannot type it into a modern browser elsewhere. If no browser app is installed, choosing "Open in browser" has nothing to start, and the launcher breaks instead of helping. The prompt should show the address. Without a browser, the user should get the address and the launcher should stay open.

For SDK levels up to 20, openUrl does not use WebViewActivity. It builds an AnalogDialog asking the user to use a modern browser, with "Open in browser" and "Cancel". The positive handler builds a generic VIEW intent for the url, calls startActivity on the launcher activity, and schedules finishLauncher after 1000 ms. Two things are missing here. First, the dialog text only says that a modern browser is needed. The user never learns which address to open, and that is exactly what they need if the stock browser is the outdated one. Second, startActivity is called without checking that anything can handle the intent. On Android, an implicit intent with no matching activity throws ActivityNotFoundException. On a device that has no browser app, the positive button therefore crashes the launcher instead of guiding the user.

I want the dialog content to include the url after a blank line, so the user can copy it by hand into another browser on this device or on another one. In the positive handler, I ask the intent to resolveActivity against the activity's package manager before starting it. If nothing resolves, I show a second dialog with a short explanation and the address, and I return before startActivity and before finishLauncher is scheduled. That keeps the launcher open, which matters because this screen is where activation starts; finishing it would leave the user with nothing. The second dialog lives in a small private helper placed next to openUrl. It uses the same AnalogDialogBuilder and the same chained content/neutralText/show style that openUrl already uses, with a single "OK" neutral button and no positive action.

Catching ActivityNotFoundException around startActivity would also avoid the crash. I prefer resolveActivity because it states the intent of the check, it does not rely on an exception for a normal device setup, and it keeps the finish scheduling plainly tied to a successful start. I also considered a clipboard "Copy link" button. It would need a clipboard call that openUrl does not make today, so I leave it out.

The newer-SDK branch is untouched, so WebViewActivity still receives the address under the "url" extra, and the launcher still finishes a second later. Cancel still does nothing, and the launcher stays open as before. The comment inside the positive handler says the launcher finishes only on the positive button. I reword it to say the launcher finishes only once a browser has actually been started. The class header still holds: on old SDK levels the user is still asked before the page goes to an external browser.

As an example, take the manual button on an SDK 19 device with no browser installed. Today the dialog shows only the modern-browser sentence, and tapping "Open in browser" throws from startActivity, so finishLauncher is never reached and the app crashes. Afterwards, the dialog shows the sentence followed by the registration address, and tapping the button shows the address in a new dialog while the launcher screen stays. On an SDK 19 device with a browser, the flow is the same as today apart from the longer text. A test should pin down that, with no resolvable handler, no activity is started and finishLauncher is never posted.

@@ -71,12 +71,17 @@
 		// Old system WebViews cannot render the page, so offer the external browser instead
 		if (Build.VERSION.SDK_INT <= 20) {
 			AnalogDialog.AnalogDialogBuilder builder = new AnalogDialog.AnalogDialogBuilder(this.activity);
-			builder.content("You need a modern browser (e.g. Chrome, Firefox) for this content").positiveText(
+			// The address is part of the text so the user can open it in another browser by hand.
+			builder.content("You need a modern browser (e.g. Chrome, Firefox) for this content\n\n" + url).positiveText(
 					"Open in browser").neutralText("Cancel").onPositive((dialog, which) -> {
 				// A generic VIEW intent lets the system pick the browser. The launcher is finished
-				// only if the user chooses the positive button, and Cancel leaves it open.
+				// only once a browser has been started; Cancel or a missing browser leaves it open.
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setData(Uri.parse(url));
+				if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+					this.showNoBrowserDialog(url);
+					return;
+				}
 				this.activity.startActivity(intent);
 				UiThread.postOnUiThread(this.activity::finishLauncher, 1000L);
 			}).show();
@@ -90,6 +95,14 @@
 
 	}
 
+	private void showNoBrowserDialog(String url) {
+		// Without an app that can show web pages the address is all the user can take away,
+		// so show it and leave the launcher open for another attempt.
+		AnalogDialog.AnalogDialogBuilder builder = new AnalogDialog.AnalogDialogBuilder(this.activity);
+		builder.content("No browser is installed on this device. Open this address in a modern browser:\n\n" + url)
+				.neutralText("OK").show();
+	}
+
 	@Override
 	public String toString() {
 		return "OtsActivationSelectScreen " + super.toString();
